Reading a track event list from JSON is always forgiving. A misspelt or unexpected field is skipped without a word, a second events field is accepted, and an object with no events field gives a list whose events are null. A caller cannot tell such input from a valid list. Offer an opt-in strict reading, usable directly and through a Jackson module, that fails with a JsonParseException when the object holds any field besides events and a leading type tag, or when events is repeated or missing. Today's reading must stay the default and behave as before.

The field loop in deserializeFields knows exactly one name. When the key is events, it passes the value to TrackEventListDefinitionDeserializer and stores the result; for every other key it calls p.skipChildren() and moves on. That is a sound default for a client that has to survive new fields from a service, but it also means that nothing in the result says that something was dropped. There is no way to ask for anything else, because the only constructor is private and takes no arguments, and the only ready objects are INSTANCE and MODULE.

Three kinds of input pass unnoticed. An unknown name is skipped whole. A repeated events field runs through setEvents a second time, so the earlier list is probably lost. An object with no events field at all leaves the loop and returns a result on which setEvents is never called; the comment on the {} case already says that its events stay null. All three are the same gap: the object does not have the expected shape and the caller gets no hint of it.

Take {"event":[]} as an example, with one letter missing from the name. Under the present lines the key is event, the comparison with events fails, the empty array is skipped, the next token is END_OBJECT, and the caller receives a TrackEventList with null events, just as for {}. With INSTANCE that stays so. With the strict object the same input stops at the else branch with a JsonParseException whose message starts with "Unexpected field event".

A second example is {"events":[],"events":null}. At present the first value sets an empty list and the second calls setEvents again with whatever the definition deserializer returns for null, so the final state depends on the last one alone, assuming an ordinary setter. Strict reading accepts the first occurrence, remembers it in eventsRead, and throws "Repeated field events" on reaching the second, before its value is read. A single "events":null stays acceptable in strict reading, since the field is there and says what it means; only absence is reported.

The switch belongs on the deserializer object itself. A final boolean set by the private constructor keeps instances immutable and shareable, and it matches how the class is used now, through a public constant. I add STRICT_INSTANCE next to INSTANCE. GetRecentUnfilteredTrackResponseDeserializer calls TrackEventListDeserializer.INSTANCE.deserialize, so INSTANCE has to keep its name and its lenient behaviour, and passing false to the constructor does that: every new throw is guarded by strict.

The obvious alternative is Jackson's own switch for unknown properties on the DeserializationContext. I decide against it because that feature is on by default in a mapper, so consulting it would make existing users of MODULE start failing on fields that are skipped today. It also says nothing about a repeated or a missing events field. Another option is an extra parameter on deserialize, but a mapper calls the standard signature and could never supply it.

Mapper users need a module as well, so STRICT_MODULE registers STRICT_INSTANCE for TrackEventList. I give it its own name by appending a suffix to the class name that MODULE uses. Depending on the Jackson version, a mapper may treat two simple modules with one name as duplicates and ignore the second, and I do not want the strict one to vanish for that reason. The static order matters too: both deserializer constants have to stand above the block that registers them, and the comment in that block should say so for both.

One line would quietly defeat the option. After a matching type tag, deserialize returns INSTANCE.deserializeFields(p, ctx), which always goes to the lenient object no matter which object was called. While there is only one instance this makes no difference, but with two of them a tagged object would be read leniently even through STRICT_INSTANCE. Calling deserializeFields on the current object fixes it, and for INSTANCE it is the same call as before.

The tag needs a clear rule in strict reading. The header describes it as an optional leading tag, and once it has been matched the parser moves on to the field after it, so a leading tag never reaches the loop as a key. A __type further along does reach the loop and is skipped today like any other name. Strict reading reports it as an unexpected field, because its value is never checked there. A leading tag with another value keeps ending in the UnsupportedOperationException branch for both objects.

Strictness covers only the fields of this object. The entries inside events still go through TrackEventListDefinitionDeserializer.INSTANCE, which takes no such setting, and I state that in the comment on STRICT_INSTANCE so that nobody reads more into it. The errors follow the existing style, a JsonParseException with p.getTokenLocation(). For an unexpected or repeated field the parser already stands on the value, so the location points at the value and the message has to carry the name. For a missing field it points at the closing brace.

Tests should pin both sides. For INSTANCE, an unknown nested field, a repeated events field and {} must still be accepted, the last with null events. For STRICT_INSTANCE, a plain events object and one with a matching leading tag must pass, while an unknown field, a late __type, a repeated events and {} must each throw JsonParseException. The case most worth having is a matching tag followed by events and an unknown field, since it fails only if strictness survives the tag branch. A mapper with STRICT_MODULE registered should reject the same input.

@@ -3,7 +3,8 @@
  * TrackEventListDefinitionDeserializer, with other fields skipped. deserialize deals with JSON
  * null and an optional leading __type tag, then calls deserializeFields. deserializeFields starts
  * on the first field name or END_OBJECT and stops on END_OBJECT. MODULE lets a Jackson mapper use
- * INSTANCE for TrackEventList.
+ * INSTANCE for TrackEventList. STRICT_INSTANCE and STRICT_MODULE are the counterparts that report
+ * other fields instead of skipping them, and also report a repeated or missing events field.
  */
 package com.amazon.nimblymusicservice;
 
@@ -21,15 +22,38 @@
  * Custom Deserializer implementation for TrackEventList.
  */
 public class TrackEventListDeserializer extends JsonDeserializer<TrackEventList> {
-    public static final TrackEventListDeserializer INSTANCE = new TrackEventListDeserializer();
+    /**
+     * Lenient reading: fields other than events are skipped, and a repeated or missing events
+     * field is accepted.
+     */
+    public static final TrackEventListDeserializer INSTANCE = new TrackEventListDeserializer(false);
+
+    /**
+     * Strict reading: apart from a leading __type tag, the object must hold the events field
+     * exactly once and nothing else, or a JsonParseException is thrown. A __type that is not the
+     * first field counts as an unexpected field. Only the fields of the object itself are
+     * checked; the entries of events are read in the same way as by INSTANCE.
+     */
+    public static final TrackEventListDeserializer STRICT_INSTANCE = new TrackEventListDeserializer(true);
 
     public static final SimpleModule MODULE = new SimpleModule(TrackEventListDeserializer.class.getName(), new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Lets a Jackson mapper use STRICT_INSTANCE for TrackEventList. Its name differs from that of
+     * MODULE so that a mapper does not take the two for duplicates.
+     */
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(TrackEventListDeserializer.class.getName() + ".Strict", new Version(1, 0, 0, null, null, null));
     static {
-        // INSTANCE is initialised above, so it is non-null when registered here.
+        // Both instances are initialised above, so they are non-null when registered here.
         MODULE.addDeserializer(TrackEventList.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(TrackEventList.class, STRICT_INSTANCE);
     }
 
-    private TrackEventListDeserializer() { }
+    private final boolean strict;
+
+    private TrackEventListDeserializer(final boolean strict) {
+        this.strict = strict;
+    }
 
     public TrackEventList deserialize(final JsonParser p, final DeserializationContext ctx) throws IOException {
         JsonToken token = p.getCurrentToken();
@@ -49,7 +73,7 @@
                          // so that deserializeFields starts on that name.
                          token = p.nextToken();
                          if ("com.amazon.nimblymusicservice#TrackEventList".equals(type)) {
-                             return INSTANCE.deserializeFields(p, ctx);
+                             return deserializeFields(p, ctx);
                          } else {
                              // Any other tag value ends with an UnsupportedOperationException
                              // rather than a JsonParseException.
@@ -63,7 +87,7 @@
                 }
             } else {
                 // Reached for {}: the token is END_OBJECT, and deserializeFields returns a list
-                // whose events stay null.
+                // whose events stay null, or reports the missing field in strict reading.
                 return deserializeFields(p, ctx);
             }
         } else {
@@ -73,6 +97,8 @@
     
     public TrackEventList deserializeFields(final JsonParser p, final DeserializationContext ctx) throws IOException {
         final TrackEventList result = new TrackEventList();
+        // Only strict reading looks at this, to report a repeated or missing events field.
+        boolean eventsRead = false;
 
         JsonToken token = p.getCurrentToken();
         while (token != JsonToken.END_OBJECT) {
@@ -80,10 +106,17 @@
                 String key = p.getCurrentName();
                 if (p.nextToken() != null) {
                     if ("events".equals(key)) {
+                        if (strict && eventsRead) {
+                            throw new JsonParseException(p, "Repeated field events", p.getTokenLocation());
+                        }
+                        eventsRead = true;
                         // Leaves the parser on END_ARRAY, or on VALUE_NULL for "events":null, so
                         // the nextToken below moves to the next field name.
                         result.setEvents(TrackEventListDefinitionDeserializer.INSTANCE.deserialize(p, ctx));
                     } else {
+                        if (strict) {
+                            throw new JsonParseException(p, "Unexpected field " + key, p.getTokenLocation());
+                        }
                         // Unknown fields are skipped whole, including nested objects and arrays.
                         p.skipChildren();
                     }
@@ -98,6 +131,10 @@
             }
         }
 
+        if (strict && !eventsRead) {
+            throw new JsonParseException(p, "Missing field events", p.getTokenLocation());
+        }
+
         return result;
     }
 }
